On the park home screen, the one-time starting scroll of the park and project lists is used up by the first result, even when a list has no second card yet. Each list should still get its starting position once it has enough cards.

showParkHome notifies both adapters and then, if mFirstLoad is true, sets it to false, scrolls parkRv and projectRv to position 1 and scrolls each back by 142 px. The flag records that a result has arrived, not that the adjustment had anything to act on. Position 1 is the second item, so a list with no items or one has no such target, yet the flag is spent. One flag also covers both lists, so a short project list loses its turn whether or not the park list happened to be ready, and the other way round.

Assume each adapter shows one item per entry, which is probably so. A first result with 0 parks and 3 projects clears mFirstLoad today; a refresh that then brings 5 parks skips the block, and the park list never gets its starting offset. With the new condition, the first result adjusts only projectRv and leaves the park side pending. The refresh then finds 5 park items and adjusts parkRv, while projectRv stays where the user left it. A first result with 4 parks and 4 projects adjusts both at once, as it does now.

Postponing one shared flag until both lists are long enough would be smaller, but a permanently short project list would then hold back the park list, and its late arrival would move a park list the user has already scrolled. So I keep one pending flag per list. I ask the adapter for getItemCount rather than measuring a backing list, because scrollToPosition works on adapter positions. The bound has to be more than 1, since a single item only offers position 0.

The field comment says the flag lasts until the first showParkHome, so it has to change too. The 142 px offset stays as it is. A test should feed an empty, then a filled result for one list and check that it is adjusted exactly once, that the other list is not moved again, and that a third result moves neither.

@@ -63,10 +63,11 @@
     private Context mContext;
     private View mRootView = null;
     /**
-     * True until the first showParkHome, which uses it to run the initial scroll adjustment only
-     * once.
-     */
-    private boolean mFirstLoad = true;
+     * True until showParkHome has run the initial scroll adjustment on the list in question; each
+     * list is adjusted only once, as soon as it has a second item.
+     */
+    private boolean mParkScrollPending = true;
+    private boolean mProjectScrollPending = true;
 
     private String mParam1;
     private String mParam2;
@@ -216,13 +217,16 @@
         mParkAdapter.notifyDataSetChanged();
         mProjectAdapter.notifyDataSetChanged();
 
-        // Only the first result scrolls both lists to item 1 and then back by 142 px; later
-        // refreshes skip this step.
-        if (mFirstLoad) {
-            mFirstLoad = false;
+        // Each list scrolls to item 1 and then back by 142 px only once, on the first result that
+        // gives it an item 1; a shorter list waits for a later refresh.
+        if (mParkScrollPending && mParkAdapter.getItemCount() > 1) {
+            mParkScrollPending = false;
             parkRv.scrollToPosition(1);
+            parkRv.scrollBy(-142, 0);
+        }
+        if (mProjectScrollPending && mProjectAdapter.getItemCount() > 1) {
+            mProjectScrollPending = false;
             projectRv.scrollToPosition(1);
-            parkRv.scrollBy(-142, 0);
             projectRv.scrollBy(-142, 0);
         }
     }
